On the email step of registration, the on-screen keyboard stays open after Continue is tapped with a valid address, so it takes up space while the request runs and when a general error appears. Put the keyboard away once a valid address is submitted. If the address itself is then rejected, bring the keyboard back on the email field so the user can correct it immediately.

The click handler validates the form and, when `isValid` is true, passes the text straight to `viewModel.onClickContinue`. Nothing there touches the keyboard, so if it was open for typing, it is still open while `registrationEmailProgress` is displayed. `handleAction` has a related gap: for `ShowInputError` it only calls `setError` on the field. If the user has dismissed the keyboard by then, they have to tap the field again before they can fix the address.

I want to hide the keyboard in the click handler, inside the `isValid` branch. The alternative is `handleState`, driven by `isLoadingVisible`, but a state can be rendered more than once, and hiding there would tie the keyboard to rendering instead of to the user's tap. Inside the branch, a failed local check leaves the keyboard alone, which is right because the user still has to type. Hiding must come before `onClickContinue`. If the view model ever answers synchronously with `ShowInputError`, the opposite order would close the keyboard that the error has just reopened.

The two actions should differ. `ShowInputError` concerns the address, so it sets the error, moves focus to the field and asks for the keyboard. `ShowErrorMessage` is general, and the user may simply want to tap Continue again, so the keyboard stays hidden. `registrationEmailInput` is probably a compound view with the real text field inside, and `showSoftInput` needs the view that actually holds focus. I therefore call `requestFocus` on the input and pass the result of `findFocus` to the input method manager. If nothing takes focus, the error still appears and no keyboard is requested. The manager lookup uses a safe cast, so a device without that service keeps working as it does now.

Take the input "user@", which the validator should reject. Today `isValid` is false, so the view model is not called and the keyboard stays open, and the new code behaves the same. Now take a well-formed address that is rejected later with `ShowInputError`. Today the keyboard remains open during the request, and the rejection only sets `action.message` on the field. With the change, the keyboard closes on the tap, the same address reaches `onClickContinue`, and the rejection sets the same message, focuses the field and requests the keyboard again.

A UI test should pin down four cases: an invalid address leaves the keyboard open, a valid one closes it and still reaches the view model, `ShowInputError` leaves focus within the email input, and `ShowErrorMessage` does not request the keyboard. Keyboard visibility is unreliable on some emulators, so the focus check is the steadier assertion. The comment on `handleAction` also has to mention the keyboard, because attaching the message is no longer all that `ShowInputError` does.

@@ -8,9 +8,11 @@
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.vvalidator.form
 import ru.rt.smarthome.auth.R
@@ -77,6 +79,8 @@
         binding.registrationEmailContinueButton.setOnClickListener {
             // If validation fails, nothing reaches the view model.
             if (validator.validate(false).isValid) {
+                // Hidden first, so an input error raised by the call can reopen the keyboard.
+                hideEmailKeyboard()
                 viewModel.onClickContinue(binding.registrationEmailInput.text)
             }
         }
@@ -87,13 +91,35 @@
 
     /**
      * ShowErrorMessage goes to the generic error display, while ShowInputError attaches the
-     * message to the email field itself.
+     * message to the email field itself and reopens the keyboard there, so the address can be
+     * corrected right away.
      */
     override fun handleAction(action: RegistrationEmailViewModel.Action) {
         when (action) {
             is RegistrationEmailViewModel.Action.ShowErrorMessage -> showErrorExt(message = action.message)
             is RegistrationEmailViewModel.Action.ShowInputError -> {
                 binding.registrationEmailInput.setError(action.message)
+                showEmailKeyboard()
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideEmailKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * The keyboard is requested for the view that actually took focus, which may be a child of the
+     * email input. If nothing takes focus, the keyboard stays as it is.
+     */
+    private fun showEmailKeyboard() {
+        val emailInput = binding.registrationEmailInput
+        if (emailInput.requestFocus()) {
+            emailInput.findFocus()?.let {
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
